Let the mark-as-read use case survive a brief connection failure. Today each run calls the service exactly once, so a single dropped request is returned as a RemoteServiceError and the message stays unread, although asking again would be harmless. Whoever constructs the use case should be able to pass, as an optional third constructor argument, how many further calls a run may make after a failure that is not an ApiError. Accept 0 to 3 and reject other values with an IllegalArgumentException. Without the argument, behaviour must stay as it is. Answers from the API must never trigger another call.

At present run calls messagesService.markMessageRead(input) once and branches directly on the DataResponse it gets back. The comment above that call states the policy: one service call per run, with no retry. A DataResponse.Error that is not a ServiceError.ApiError reaches the else branch and becomes a RemoteServiceError. One lost connection therefore decides the outcome of the whole run, and the constructor offers no way to ask for anything else.

Marking a message as read is an operation that tolerates repetition well. If the first request reached the server and only the response was lost, a second request asks for a state that already holds. I am inferring that the server accepts a repeated mark without complaint. That is probably true for a read flag, but it should be confirmed before anyone passes a non-zero value. The same reasoning would not hold for an operation such as sending a message, so the option belongs in this use case rather than in the shared interactor base class.

The kind of failure decides whether another call makes sense. An ApiError means that the API has answered, and the same input would most likely get the same answer. The header also says that an ApiError with code "OAuthTokenInvalid" sets the session status to EXPIRED, and repeating a request with a rejected token would only delay that signal. A body that carries an errorObj arrives as DataResponse.Success, so it is an answer too. I therefore repeat the call only while the response is a DataResponse.Error whose error is not a ServiceError.ApiError. Everything else leaves the loop at once.

I make the number a constructor parameter, transportRetries, with a default of 0. ObledorSecureMessagesModule builds the use case with two arguments, and that call still compiles and still gets a single service call per run. Putting the count into MarkMessageReadInput would be the alternative, but that class is the input handed to the service, and a retry policy has no place in it. Changing the default to 1 would also be possible, but it would alter the timing and the number of requests for MessageDetailsViewModel, which already takes this use case, without anyone having asked for it.

The further calls follow each other without a pause, so the count needs an upper limit. I set it to 3 in a private constant and check the range in an init block with require. A value of -1 or 4 then fails with an IllegalArgumentException when the object is constructed, and the message names both the allowed range and the rejected value. A silent clamp would hide a configuration mistake. A growing delay between calls would be gentler on a struggling network, but it would also keep the caller waiting longer, and with so few calls I do not think it is worth the extra setting.

The loop stays inside run, ahead of the existing when. It keeps the latest response in a local variable and counts retriesLeft down from transportRetries. When it ends, the when receives that final response under the same name, result, so the branches that turn a response into a UseCaseResult need no new logic. The caller sees only the last outcome: if all calls fail, the RemoteServiceError wraps the error of the last one, not the first.

Take transportRetries = 2, with a first call that ends in a non-API error and a second that returns a body without errorObj. The present code has no such setting and would return UseCaseResult.Error after the first call. With the loop, the first response satisfies the condition, retriesLeft drops from 2 to 1, the second call succeeds, and run returns UseCaseResult.Success. If all calls fail that way, there are three calls in total and the third error is returned.

Now take the same setting with a first response that is an ApiError with code "OAuthTokenInvalid". The loop condition is false immediately, so there is one call, as today, and the response goes to the same branch as before. If a connection error comes first and this ApiError second, the loop stops after the second call and that ApiError is handled like any other.

Tests should use a fake service that returns a prepared sequence of responses and counts its calls. They should pin down one call with the default after a non-API failure, two calls and a Success for the recovering case, three calls and the last error when 2 retries run out, and one call for both an ApiError and a body with errorObj. Construction should succeed with 0 and 3 and throw with -1 and 4. The comment that promises a single call also has to change, because it holds only for the default.

@@ -4,6 +4,9 @@
  * use case. A body without errorObj becomes a Success, while a body with errorObj or a transport
  * failure becomes a RemoteServiceError. An ApiError with code "OAuthTokenInvalid" also sets the
  * shared session status to EXPIRED.
+ *
+ * The service is called once by default. Further calls can be allowed for failures that are not an
+ * ApiError, because marking a message that is already read should simply leave it read.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.getMessages
 
@@ -18,19 +21,47 @@
 import com.obledor.digital.ebankitsecuremessages.features.remote.api.messages.MessagesService
 import com.obledor.digital.ebankitsecuremessages.features.remote.serviceInputs.messages.MarkMessageReadInput
 
+/**
+ * @param transportRetries how many further service calls one run may make while the calls fail
+ * without an answer from the API. The default of 0 keeps a single call per run. The upper limit is
+ * [MAX_TRANSPORT_RETRIES].
+ * @throws IllegalArgumentException if [transportRetries] is negative or above that limit.
+ */
 class MarkMessageReadUseCase(
     private val messagesService: MessagesService,
     private val coreModuleDataStore: CoreModuleDataStore,
+    private val transportRetries: Int = 0,
 ) : UseCaseInteractor<MarkMessageReadInput, GenericOutput, UseCaseError<Any>>() {
+
+    init {
+        require(transportRetries in 0..MAX_TRANSPORT_RETRIES) {
+            "transportRetries must be between 0 and $MAX_TRANSPORT_RETRIES, but was $transportRetries"
+        }
+    }
 
     /**
      * No input is rejected, so any message id reaches the service.
      */
     override suspend fun validateInput(input: MarkMessageReadInput): Boolean = true
 
+    /**
+     * Only the outcome of the last service call is reported. Failures that were followed by another
+     * call are dropped.
+     */
     override suspend fun run(input: MarkMessageReadInput): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
-        // One service call per run, with no retry.
-        return when (val result = messagesService.markMessageRead(input)) {
+        var retriesLeft = transportRetries
+        var response = messagesService.markMessageRead(input)
+        // An ApiError, like any body that arrived, is an answer from the API. Asking again would not
+        // change it, so only the remaining failures lead to another call.
+        while (
+            retriesLeft > 0 &&
+            response is DataResponse.Error &&
+            response.error !is ServiceError.ApiError
+        ) {
+            retriesLeft--
+            response = messagesService.markMessageRead(input)
+        }
+        return when (val result = response) {
             is DataResponse.Success -> {
                 result.data.let {
                     // A transport success with an errorObj in its body is treated as a failure, so
@@ -66,6 +97,7 @@
                         UseCaseError.RemoteServiceError(error)
                     }
 
+                    // Reached only when no retry is left, so this is the error of the last call.
                     else -> UseCaseError.RemoteServiceError(error)
                 }.let {
                     // Callers receive the same error shape for API and non-API failures.
@@ -77,4 +109,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Kept low because the calls of one run follow each other without a pause.
+         */
+        const val MAX_TRANSPORT_RETRIES = 3
+    }
+
 }
